Scrolling the MB research results does more work per row than it needs to. Every time a row is bound, the name, hospital and subject are each parsed from markup again on the main thread, even when the row was on screen a moment ago or shares its hospital or subject with its neighbours. Please make repeated binding of the same text cheap, so scrolling back and forth and refreshing the list cost less. Rows must look exactly as they do now, changed data must show up at once, and memory use must stay bounded however long the list grows.

Binding is the hot path of this adapter: it runs on the main thread for each row that scrolls into view. The present lines call HtmlUtils.toSpanned three times per bind, for search.name, search.hospitalName and search.subject, and hand the results straight to the text views. Nothing survives the call, so the same string is turned into the same styled text every time its row comes back. I take it that toSpanned does real markup parsing, as its name suggests, which probably makes it the costliest plain computation in these lines. The avatar goes through ImageLoader, which is a separate matter that I leave alone.

The input is repetitive in two ways. A user who scrolls down and back up binds the same entries again, with identical strings. Besides that, hospital and subject are values that many research hits are likely to share, so even a first pass down the list probably parses the same hospital more than once. The work worth saving is therefore per distinct string and not per row, and that decides how I want to remember it.

I will keep the parsed result in an LruCache keyed by the raw string and owned by the adapter. Keying by position is tempting because binding already works by position, but a list whose contents are replaced would then show old text. Keying by the entry avoids some of that, yet it misses shared hospitals and goes stale if a field of the entry is altered. With the raw string as the key, a different text is simply a different key, so there is nothing to invalidate. If the highlighted part of a hit changes with the search words, the markup changes too, and the new string is parsed afresh.

Two other routes look cheaper but are worse. Remembering in the holder which strings it last displayed only helps when a holder returns to the same text, whereas recycling normally gives it another entry. Bypassing toSpanned for strings without an angle bracket would rest on a guess about what that helper does with entities, line breaks or runs of spaces, and could alter what a row shows. Calling the same helper and keeping its answer rests only on the assumption that equal input gives equal output, which should hold for a conversion that receives nothing but the string.

Take two rows that both have the hospital "City Hospital" and the subject "<em>Cardio</em>logy", with different names. Today binding both runs six parses, and going back to the first row runs three more. With the cache, the first row parses three strings, the second parses only its name, which makes four, and going back to the first parses none. The views receive the same styled text in each case. A row whose three strings are all new still costs three parses plus a small lookup, so the very first pass gains only where values repeat.

Null needs care, because LruCache.get throws on a null key while the present code passes a null field directly to toSpanned. I send null straight to the helper as before, so whatever it does with it today still happens. If the helper returns null for some other string, create hands that null through without storing it, and setText gets the same value as now. Sharing one parsed object between several rows is safe as well, since TextView.setText keeps its own copy of mutable styled text instead of holding on to the one it is given.

The bound is 150 strings, which is fifty rows even if no value repeats. After sixty rows of entirely distinct texts, 180 strings have passed through and the 30 oldest, the first ten rows, are gone; scrolling up to them just parses them again. The cache belongs to the adapter instance, so it is released along with it. SearchResultFragment constructs the adapter from a context and a list, and that constructor call stays valid.

A test should pin down that binding the same entry twice gives equal text with equal spans, that altering an entry's hospitalName and binding again shows the new value, and that a null subject behaves as it does when given to toSpanned directly. It is also worth binding more than fifty distinct rows and returning to the first, to show that eviction costs only a new parse and never a wrong or empty text.

@@ -9,6 +9,7 @@
 package com.galdalix.expert.search.view.adapter.searchResult;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,19 @@
  */
 
 public class MBResearchSearchResultAdapter extends BaseSearchResultAdapter<SearchMbResearchVo> {
+
+    // Counted in strings. A row uses three at most, so this covers at least fifty rows.
+    private static final int MAX_SPANNED_TEXTS = 150;
+
+    // Parsed row texts, keyed by the raw string instead of the position or the entry. Changed data
+    // therefore never meets a stale result, and rows with the same hospital or subject share one.
+    private final LruCache<String, CharSequence> spannedTexts =
+            new LruCache<String, CharSequence>(MAX_SPANNED_TEXTS) {
+                @Override
+                protected CharSequence create(String source) {
+                    return HtmlUtils.toSpanned(source);
+                }
+            };
 
     public MBResearchSearchResultAdapter(Context mContext, List<SearchMbResearchVo> dataList) {
         super(mContext, dataList);
@@ -69,11 +83,11 @@
             holder.contentView.setTag(position);
             SearchMbResearchVo search = dataList.get(position);
             ImageLoader.loadCircleAvatar(context, search.profileImage, holder.profileImage);
-            // Name, hospital and subject go through HtmlUtils.toSpanned rather than being set as
-            // plain strings.
-            holder.nameText.setText(HtmlUtils.toSpanned(search.name));
-            holder.hospitalText.setText(HtmlUtils.toSpanned(search.hospitalName));
-            holder.subjectText.setText(HtmlUtils.toSpanned(search.subject));
+            // Name, hospital and subject may carry markup, so they are set as parsed text rather
+            // than as plain strings. Text that was parsed recently is not parsed again.
+            holder.nameText.setText(getSpannedText(search.name));
+            holder.hospitalText.setText(getSpannedText(search.hospitalName));
+            holder.subjectText.setText(getSpannedText(search.subject));
 
             setItemClickListener(position, holder.itemView, holder.contentView);
             bindItemExtras(holder, position);
@@ -85,6 +99,17 @@
         // This is constant for every position, so all rows share one view type; the value differs
         // from those the sibling adapters here return.
         return 9;
+    }
+
+    /**
+     * Returns the parsed form of a row text, parsing it only if it is not among the recent ones.
+     */
+    private CharSequence getSpannedText(String source) {
+        // LruCache rejects null keys, so a missing field goes to HtmlUtils directly.
+        if (source == null) {
+            return HtmlUtils.toSpanned(source);
+        }
+        return spannedTexts.get(source);
     }
 
     static class MBResearchResultHolder extends BaseSearchResultAdapter.SearchResultHolder {
